When a second banner load starts while an earlier one is still waiting for SDK initialization, both go ahead once the SDK is ready. The earlier load gets a handler that the later one immediately destroys, which wastes a request. Only the most recent waiting load should proceed. The superseded load's listener should receive an invalid load state error. Destroyed adapters and failed initialization should behave as they do today.

Each call that reaches `ctx.ensureInitialized` passes its own callback, and that callback looks only at `ctx.isDestroyed()` and `ready`. It cannot tell whether another load has arrived during the wait. When it runs, it destroys whatever is in `bannerAdHandler` and stores a new `VelocityBannerAdHandler`. That is right for sequential loads, but wasteful when several loads have been waiting together. The mediation adapter keeps one `VelocityBannerFormatAdapter` and passes every load to it, so overlapping loads would share this single field.

Take loads A and B, both issued before the SDK is ready, with callbacks that then arrive in that order with `ready` true. Today A creates a handler and starts it, then B destroys that handler and creates its own. If the callbacks arrive in the opposite order, the older load A even replaces B's handler. With the new behaviour, A holds number 1 and B holds number 2, while `latestLoadId` is 2. A's callback therefore reports `INVALID_LOAD_STATE` and creates nothing, and B creates the only handler, whichever callback comes first.

I number the loads instead of comparing listeners or parameters, because a caller could reuse either object for two requests. The number is taken just before `ctx.ensureInitialized`, after the placement ID and activity checks, so a load rejected by those checks does not cancel a valid one that is still waiting. Staying silent towards the superseded listener would be simpler, but its owner would then have no way to know that the request is over. `INVALID_LOAD_STATE` fits better than `NOT_INITIALIZED`, because the SDK is ready at that point and the load fails only because a newer one exists.

The position of the new check matters. It comes after the `isDestroyed()` test, so a destroyed adapter still reports nothing, and after the `!ready` test, so every waiting load still gets `NOT_INITIALIZED` when initialization fails. If the callback runs synchronously, the load's number is still the latest and the load proceeds as it does now. A load that already has a handler is outside this change: the next load still destroys that handler before starting its own. The counter is a plain `Int`, like the unsynchronized `bannerAdHandler` beside it. This assumes that loads and callbacks share one thread, which is probably the main thread but still has to be checked.

A test should hold back two callbacks, release them in both orders with `ready` true, and expect one `INVALID_LOAD_STATE` for the older listener and a single handler for the newer load. It should also cover both callbacks receiving `ready` false, a destroyed adapter, and a single load. I also need to confirm that `ensureInitialized` calls back for every waiting request, since the older listener can only be told from its own callback. The comments that promise a handler for each request need to mention superseded loads as well.

@@ -2,7 +2,8 @@
  * Validates an ad-view load request, then hands it to a fresh handler once the SDK reports it is
  * ready. Placement ID and activity are checked first, and any failure goes straight to the
  * listener. Privacy settings are then forwarded, and loading waits on the initialization callback.
- * That callback does nothing if the adapter was destroyed in the meantime.
+ * That callback does nothing if the adapter was destroyed in the meantime, and it fails a load that
+ * a later one superseded during the wait.
  */
 package com.applovin.mediation.adapters
 
@@ -15,12 +16,20 @@
 /**
  * Routes AppLovin ad-view format loads through a [VelocityBannerAdHandler].
  *
- * A new [VelocityBannerAdHandler] is instantiated per request and tracked on the adapter
- * so it can be released on the next load or on `destroy()`.
+ * A new [VelocityBannerAdHandler] is instantiated per request that is still the latest one when
+ * the SDK becomes ready, and tracked on the adapter so it can be released on the next load or on
+ * `destroy()`. A request superseded while it waited for initialization gets no handler; its
+ * listener receives [MaxAdapterError.INVALID_LOAD_STATE] instead.
  */
 class VelocityBannerFormatAdapter(
     private val ctx: FormatAdapterContext,
 ) {
+    /**
+     * Number of the most recent load that reached the initialization step. A load holding any other
+     * number when its callback runs has been superseded.
+     */
+    private var latestLoadId = 0
+
     /**
      * Holds at most one live handler; replaced only inside the initialization callback.
      */
@@ -50,10 +59,18 @@
         }
         // Forwarded on every load, before the readiness check runs.
         ctx.forwardPrivacySettings()
+        // Taken only after validation, so a rejected load never supersedes a waiting one.
+        val loadId = ++latestLoadId
         ctx.ensureInitialized(parameters) { ready ->
             if (ctx.isDestroyed()) return@ensureInitialized
             if (!ready) {
                 listener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
+                return@ensureInitialized
+            }
+            // A later load arrived during the wait: leave the handler to it and tell this
+            // listener that its request is over.
+            if (loadId != latestLoadId) {
+                listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE)
                 return@ensureInitialized
             }
             // The previous handler is destroyed before the new one starts loading.
